Appending a log or crash entry to a queued session row can silently lose entries. The append reads the row's JSON array text and writes it back with the new item as two separate steps. A second append to the same row that lands between those steps, from another thread or another open store on the same database file, overwrites one of the two items even though both calls report success. A column that holds empty text also cannot be appended to at all, because empty text is rejected as invalid. Appends should never drop entries, and an empty column should behave like a missing one.

Logs and crashes for a session live in two text columns of its row, each holding a JSON array. `addLogItemToMessage` and `addCrashItemToMessage` both delegate to `appendToArray`. That method queries the single column for the row, parses the text into a `JSONArray`, puts the new object on the end and calls `mDb.update` with the whole array text. The comment above the query calls this a read-then-write. Nothing ties the read and the write together.

That gap is the bug. Two appends to the same row can interleave. Say row 5 holds "[]" in `logs_array`. Append A reads "[]" and append B reads "[]". A writes [{a}], then B writes [{b}]. Both `update` calls affect one row, so both methods return true. The stored array is [{b}] and {a} is gone without any sign. The store is used as a queue of reports waiting to go to the server, so a lost entry is never sent.

This can happen in practice, not just in theory. The manager probably builds a fresh `ReportsQueueDB` from its context at more than one place, and each instance has its own `DatabaseHelper`, so each is a separate connection to the same file. Log appends and crash appends for the current session both target `mSessionRowID`. A crash handler running on another thread while a log is being appended is exactly the interleaving described above. Two threads sharing one `SQLiteDatabase` can interleave the same way, because each query and update is its own statement.

The fix is to run the read and the write as one transaction. On Android, `beginTransaction` starts an exclusive transaction, so the write lock is held from the moment the column is read. Another connection that wants to append waits, probably through the platform's busy handling, until the first append ends. Another thread on the same `SQLiteDatabase` blocks on the connection. In both cases the second append then reads the array that already contains the first item. In the example, B reads [{a}] and writes [{a},{b}].

I considered the other route the code suggests: keep the query and make the update conditional on the old text, so the write only happens if the column still holds what was read, and retry otherwise. That needs a retry loop and a comparison on a possibly large text value. It also turns contention into repeated parse work. A transaction states the intent directly and costs one lock. I also considered locking in Java, but a lock in this class cannot cover other processes. Only the database lock reaches everything that opens this file.

Inside the transaction the method takes the usual shape: `beginTransaction`, then a try whose finally calls `endTransaction`, with `setTransactionSuccessful` called only after `update` reports at least one row. Every false return then skips the success mark, so the transaction rolls back. The method's existing promise, that a false result leaves the row unchanged, still holds. If the query or update throws an SQLite exception, it still propagates to the caller as it does today, and the finally also ends the transaction first.

I restructure the cursor handling so the cursor is read and closed before any JSON work. The query's result is copied into a local string, or null when `isNull(0)`, inside an inner try/finally that closes the cursor on every path, including the early return when `moveToFirst` finds no row. Parsing then moves into a small static helper. The helper returns an empty `JSONArray` for null or blank text, the parsed array for valid text, and null when `JSONException` is thrown. The caller turns that null into a false return. This keeps the transaction body free of a nested catch and keeps the parse rule in one place.

The second defect sits in that parse rule. Today only a SQL NULL is treated as "[]". If the column holds empty text, `new JSONArray("")` throws `JSONException` and the method returns false. That happens again on every later attempt, so the row can never collect logs or crashes. `createReportItem` stores `item.jsonArrayLogs` and `item.jsonArrayCrashes` as given, so a session item built with empty strings instead of null probably produces exactly this state. Treating blank text like null fixes it. Under the new lines, "" and "   " both become [item] after the append. Text that is present but not an array, such as "{}", still gives false and leaves the row alone, as it does now.

Some cases need checking. An unknown row id still returns false with nothing written, and the rollback is harmless because nothing changed. If a row is deleted by `deleteMessageItem` on another connection, the delete either runs before the append's transaction, so the append finds no row and returns false, or it waits until after, and deletes the row with the new item in it. Either way the result is consistent. Nested use is safe too: Android nests `beginTransaction` calls, so a caller that already holds a transaction just extends it.

Callers see no signature change. Return values stay the same in every case except the blank-column case, which now succeeds. The stored format is unchanged: the column still holds the text from `JSONArray.toString()`, and null columns written by `createReportItem` are still accepted. I leave `createReportItem` alone and do not start storing "[]" there, since whatever reads these rows from `fetchAllReportItems` may depend on null.

Comments need updating along with the code. The header comment gains a sentence saying that appends are atomic across stores. The comment above the query now explains the transaction. The old comment about the cursor closing "including the parse failure" would become false, because parsing now happens after the cursor is closed, so it narrows to the early return. The examples of "[]" becoming [item] move to the helper's doc and add the empty-text case. The two public append methods get short docs that state when they return false.

A test should pin down both fixes. For the race, open two stores on the same context, insert a row, and append from two threads many times each. Then fetch the row and assert the array length equals the total number of appends. Under the current lines this test fails intermittently. For the blank column, insert a row whose logs text is "", append one object, and assert the call returns true and the column parses to an array of length one. A third check keeps the old behaviour: a column holding "{}" still makes the append return false with the text unchanged.

@@ -2,6 +2,8 @@
  * Keeps the reports queue in one SQLite table through a private SQLiteOpenHelper. Callers open the
  * store and insert a session row from an sReportsFlatItem. They then append log and crash objects
  * to that row's JSON array columns, read every row in order, delete rows by id and finally close.
+ * Each append reads and rewrites its column inside one transaction, so appends made at the same time
+ * through this or another open store on the same file cannot overwrite one another.
  * Every method that touches mDb needs open to have run first, because mDb stays null until then.
  */
 package com.bravotra.sdk.logging;
@@ -98,10 +100,18 @@
         return mDb.delete(TABLE, KEY_ROWID + "=?", new String[]{String.valueOf(rowId)}) > 0;
     }
 
+    /**
+     * Appends logItem to the row's logs array. Returns false, with the row unchanged, when no row
+     * has that id or the stored logs text is not a JSON array.
+     */
     public boolean addLogItemToMessage(long rowId, JSONObject logItem) {
         return appendToArray(rowId, KEY_LOGS, logItem);
     }
 
+    /**
+     * Appends crashItem to the row's crashes array. Returns false, with the row unchanged, when no
+     * row has that id or the stored crashes text is not a JSON array.
+     */
     public boolean addCrashItemToMessage(long rowId, JSONObject crashItem) {
         return appendToArray(rowId, KEY_CRASHES, crashItem);
     }
@@ -112,32 +122,64 @@
         return mDb.query(TABLE, null, null, null, null, null, KEY_ROWID);
     }
 
-    /** Adds item to the JSON array kept in the given column of the row. */
+    /**
+     * Adds item to the JSON array kept in the given column of the row. Returns false when no row has
+     * that id or the stored text is not a JSON array; in both cases the row is left unchanged.
+     */
     private boolean appendToArray(long rowId, String column, JSONObject item) {
         String[] whereArgs = new String[]{String.valueOf(rowId)};
         // This is a read-then-write: the current array text of the one column is read and then
-        // stored again with the item added.
-        Cursor c = mDb.query(TABLE, new String[]{column}, KEY_ROWID + "=?", whereArgs, null, null, null);
+        // stored again with the item added. Both steps run in one transaction, which holds the
+        // write lock from the read on, so a second append to the same row, from another thread or
+        // another open store on the same file, waits instead of reading the old text and then
+        // overwriting this item.
+        mDb.beginTransaction();
         try {
-            if (!c.moveToFirst()) {
+            String current;
+            Cursor c = mDb.query(TABLE, new String[]{column}, KEY_ROWID + "=?", whereArgs, null, null, null);
+            try {
+                if (!c.moveToFirst()) {
+                    return false;
+                }
+                current = c.isNull(0) ? null : c.getString(0);
+            } finally {
+                // The cursor is closed on every path, including the early false return.
+                c.close();
+            }
+            JSONArray array = parseArray(current);
+            if (array == null) {
                 return false;
             }
-            // A null column starts as an empty array. For example, "[]" becomes [item], and an
-            // array of one log becomes two. Text that is not a JSON array throws, and the method
-            // returns false with the row unchanged.
-            JSONArray array = new JSONArray(c.isNull(0) ? "[]" : c.getString(0));
             array.put(item);
             ContentValues values = new ContentValues();
             values.put(column, array.toString());
             // The whole array text is written back, so each append costs as much as the array
             // already holds.
-            return mDb.update(TABLE, values, KEY_ROWID + "=?", whereArgs) > 0;
+            if (mDb.update(TABLE, values, KEY_ROWID + "=?", whereArgs) <= 0) {
+                return false;
+            }
+            mDb.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Without setTransactionSuccessful the transaction is rolled back, so every false
+            // return leaves the row as it was.
+            mDb.endTransaction();
+        }
+    }
+
+    /**
+     * Parses the stored array text. A null or blank column starts as an empty array, so for example
+     * "[]" or "" becomes [item] once the item is added, and an array of one log becomes two. Text
+     * that is not a JSON array gives null.
+     */
+    private static JSONArray parseArray(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
         } catch (JSONException e) {
-            return false;
-        } finally {
-            // The cursor is closed on every path, including the early false return and the parse
-            // failure.
-            c.close();
+            return null;
         }
     }
 }
